In the image question row, a question text made only of spaces, line breaks or other characters nobody can see is treated as a real question. It reads back as non-empty text, so a check for a missing question passes and a form can go out with a nameless image item.

Such text should count as no text: it should read back as empty, show as empty when a question or text is put into the row, and be cleared when the user leaves the row's field. Text with any visible character must stay exactly as typed.

The row hands back its question text through getEditTextStr, which returns questionEdt.getText().toString() with no look at the content. Whatever sits in the field comes out, including a string of nothing but spaces. For most text that is right, but for a blank string it is misleading, because the caller gets something that has a length and yet says nothing.

This matters because of how the result is used. The form editor activity passes getEditTextStr to TextUtils.isEmpty and moves the focus to the question field when the text is missing. TextUtils.isEmpty only looks for null or a length of zero, so three spaces count as a filled-in question. The person answering the form would then probably meet an image item with no label. The row owns the field and knows what a usable question text is, so I want the answer to come from here.

The obvious short fix is to call trim() in the getter, but I see two problems with it. It changes good input as well: a text such as "  Photo of the receipt" would lose its indentation, though nobody asked for that. It also misses blanks that are likely here. trim() only removes characters up to U+0020, so a full-width space, U+3000, which a Chinese keyboard produces easily, would survive and still pass as a question. The same goes for the no-break space, U+00A0, and for the zero-width space, U+200B, which can arrive with pasted text.

So I prefer a rule about the whole string: if every character is invisible the text is empty, and otherwise it is returned untouched. To decide on one character I combine Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000, with Character.isSpaceChar, which adds U+00A0, and with the FORMAT category, which holds U+200B. I walk the text by code point, so a character outside the basic plane is judged once as a whole and not as two surrogate halves. An emoji alone therefore counts as visible, which seems right to me.

Take a field holding three spaces. Today getEditTextStr returns those three spaces and TextUtils.isEmpty says false. With the new rule it returns "" and the check says true, so the existing handling for a missing question takes over. For "  Photo of the receipt" the first two code points are invisible, the third is not, the loop stops there, and the getter returns the same characters as it does now, leading spaces included.

Fixing only the getter would leave the display at odds with it. setSurveyQuestion and setEditTextStr both put the given text straight into the field, so a saved question of pure spaces would look empty while the field still holds characters, and any hint the layout sets would stay hidden. Passing both through the same rule keeps the field and the getter in agreement. Null is safe on this path: the present setText call shows null as an empty field, and the rule turns null into "", which looks the same.

The remaining way in is the keyboard. I don't want to interfere while the user types, since a leading space is a normal step on the way to a real text. Leaving the field is the natural moment, so a focus listener clears it then if it holds only blanks. It checks the length first, so a field that is already empty gets no needless setText. This can't replace the rule in the getter, because tapping a button doesn't necessarily take the focus away, and a save may well happen while the cursor is still in the field.

Two routes go around the setters. The activity also writes through getQuestionEdt().setText, and setQuestionEdt can swap in another EditText. The getter's rule covers both, because it judges whatever the current field holds at the time of reading. I don't attach the focus listener to a swapped-in EditText, since a view has room for only one and the caller may have set its own. The comment on setQuestionEdt should say so. The listener works on the view it is given and not on the questionEdt field, so after a swap the old widget can't clear the new one.

Signatures stay as they are, and the order label and the required box are left alone. The only difference a caller can meet is "" where it used to get a string of blanks, plus the cleared field that goes with it. The class comment says that the getters read back what the user edited, which is no longer the full story, so it needs a line about blank text.

Tests should pin down the getter for an empty field, three spaces, a lone line break, U+3000, U+00A0 and U+200B, all giving "". A padded text must come back character for character, and so must a single emoji. I would also load a blank question through setSurveyQuestion and check that the field's length is zero, and then move the focus away from a field with typed spaces and check the same.

@@ -4,6 +4,10 @@
  * getters read back what the user edited. The question id is held separately through
  * setQuestionId. Tapping the more icon hands this whole view to the listener given in the
  * constructor.
+ *
+ * A question text made only of spaces, line breaks or other invisible characters counts as no
+ * text. The setters show it as an empty field, the field is cleared when the user leaves it, and
+ * getEditTextStr returns an empty string for it.
  */
 package cn.seldevex.module.form.view;
 
@@ -47,18 +51,25 @@
         // moreClickListener is read at click time, so it must be non-null by then or the click
         // throws a NullPointerException.
         formMoreIv.setOnClickListener(v -> moreClickListener.onMoreClickListener(FormQuestionEditImageView.this));
+        // Blanks are left alone while the user types and are cleared only on leaving the field.
+        questionEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            EditText edt = (EditText) v;
+            if (!hasFocus && edt.length() > 0 && isBlank(edt.getText())) {
+                edt.setText("");
+            }
+        });
     }
 
     public void setSurveyQuestion(SurveyEditQuestion surveyEditQuestion) {
         // Order 3 is shown as "3. ". Only an isRequired value of 1 checks the box; any other value
         // clears it.
         questionOrderTv.setText(String.format("%s. ", surveyEditQuestion.getOrder()));
-        questionEdt.setText(surveyEditQuestion.getQuestion());
+        questionEdt.setText(blankToEmpty(surveyEditQuestion.getQuestion()));
         requiredCb.setChecked(surveyEditQuestion.getIsRequired() == 1);
     }
 
     public void setEditTextStr(String str) {
-        questionEdt.setText(str);
+        questionEdt.setText(blankToEmpty(str));
     }
 
     public void setChecked(boolean checked) {
@@ -66,8 +77,12 @@
     }
 
 
+    /**
+     * Returns the question text exactly as typed, or an empty string when it holds no visible
+     * character.
+     */
     public String getEditTextStr() {
-        return questionEdt.getText().toString();
+        return blankToEmpty(questionEdt.getText());
     }
 
     public boolean getIsRequired() {
@@ -97,8 +112,39 @@
     /**
      * This replaces only the reference kept here, and the inflated layout keeps its own EditText.
      * Later calls to getEditTextStr and setEditTextStr act on the EditText passed in.
+     * Its focus listener is left as it is, so blank text in it is not cleared when the user leaves
+     * it, but getEditTextStr still returns an empty string for such text.
      */
     public void setQuestionEdt(EditText questionEdt) {
         this.questionEdt = questionEdt;
     }
+
+    private static String blankToEmpty(CharSequence text) {
+        return isBlank(text) ? "" : text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers the full-width space, isSpaceChar adds the no-break space, and the
+     * FORMAT category holds the zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
